When the profile step is laid out again by the same view delegate, it keeps leftovers from the first layout. A new floating action is ignored, so the footer shows old content, and a step without one still shows the footer and its bottom spacing. A header that stopped scrolling because the content was short stays fixed when longer content arrives. Each layout should show only what its own components call for, and an outdated on-screen check must not fix the header. Within one layout the first floating action still wins, and a first layout should look as it does today.

The profile step keeps state in places that outlive a single call to `createLayoutComponents`: the `footer` field, the padding of the component container, and the scroll flags of the collapsing toolbar. The present code sets all three and never sets any of them back. That is fine for a first layout. When the same delegate lays out the step again, the screen becomes a mixture of the old and the new components.

The footer is the clearest case. The `FloatingActionComponentDTO` branch does its work only when `footer == null`, and `footer` is never set back to null. The comment above that check says so: later floating actions are dropped for the delegate's whole life. The check is meant to allow one footer per screen, but because the field is never cleared, it allows one footer per delegate.

Suppose the first layout brings floating action A and the second brings floating action B. Today the first call creates a layout, binds A and adds it to the coordinator layout. On the second call `footer` is not null, so B is skipped and the user still sees A. With the new code, the second call first removes A's layout and sets `footer` to null, so B finds the field empty and gets a layout of its own.

The padding has the same problem in the opposite case, where the second layout has no floating action. Say the container starts with a bottom padding of 0 and `melidriver_floating_button_footer` resolves to 80 pixels. Today the bottom padding becomes 80 in the first layout and is still 80 after the second, beneath a footer that no longer belongs there. With the new code, the container's padding is stored in a `Rect` before the 80 is applied, and the next layout puts the 0 back.

I store the previous padding instead of resetting to zeros because the present `setPadding` call overwrites all four sides without looking at them. If the layout file gives the container some padding, resetting to zeros would give a step without a footer a different look from a first layout without a footer. While a footer is shown, the values stay as they are now: zero on three sides and the dimension at the bottom.

The toolbar is less obvious. When the last component is already on screen, the posted block sets `scrollFlags` to 16, which replaces whatever flags were there. The value 16 is `SCROLL_FLAG_SNAP` without `SCROLL_FLAG_SCROLL`, so the header no longer scrolls. Nothing sets the earlier flags back. If a short profile is followed by a long one, the visibility check fails on the second layout, but a failed check does nothing, and the header stays fixed above content that now needs the room.

Take a toolbar whose flags start at 3, which is scroll plus exit-until-collapsed. Today a short layout changes them to 16, and a long layout afterwards leaves them at 16. With the new code, `pinHeader` records the 3 before it assigns 16, and `unpinHeader` puts the 3 back when the next layout starts. If the new content is short as well, the posted check pins the header again. The header can scroll in the short time between those two steps, which is harmless.

The flags are recorded only if none are recorded yet. Without that condition, a second call to `pinHeader` before an unpin would store 16 as the value to restore, and the header would be stuck for good. I record the flags when the header is pinned and not when the view is created. On a first layout nothing is recorded, so `unpinHeader` does not touch the toolbar before the base class has done its work.

The posted check also needs care once layouts can follow each other closely. Its block runs later, and by then a newer layout may have replaced the view it captured. Today such a block would still measure the old view and could set the flags to 16 on its account. The new block first compares the container's current last child with the captured view and does nothing if they differ. An empty container is still handled as before, because `getChildAt(-1)` returns null and nothing is posted.

All of the clean-up goes at the start of `createLayoutComponents`, before the call to super. The base class probably calls `addComponentView` for each component from inside that call, so the footer has to be gone by then or the null check would reject the new floating action. Cleaning up afterwards would remove the footer that had just been added. I still have to check that the base class empties its own component container on a repeated call, since the fix covers only what this class sets up itself.

I considered binding the new data to the existing footer layout instead of building a new one. That relies on `onBind` being safe to call twice on one `FloatingActionComponentLayout`, and I have no evidence for that. It also needs a separate flag to tell whether the current layout has brought a floating action yet. Building a fresh layout through `getFooterComponentLayout` is what the code already does for the first footer, and `footer == null` keeps its plain meaning. Removal and creation probably happen within one call on the main thread, so no frame without a footer should be drawn in between.

Some details stay as they are on purpose. Within one layout the first floating action still wins and later ones are dropped. If the coordinator layout is missing, the footer still counts as created, but now only until the next layout. The present code also calls `removeView` on a footer it has just built, which has no effect because that view has no parent yet, so the new `showFooter` only adds it. `getFooterComponentLayout` remains public and keeps its layout parameters. `ProfileActivity` creates the delegate with the activity as its only argument, and that constructor does not change.

The footer handling moves into `showFooter` and `removeFooter`, and the toolbar handling into a matching pair, so that each thing that is set up has its undo step next to it. The number 16 becomes a named constant taken from the library's own flag, because the value only makes sense together with the reason why it stops the header from scrolling. The comments that describe the footer as lasting for the delegate's life become false, so they change too, including the summary at the top of the class.

Tests should run two layouts on one delegate and look at the result of the second. With A and then B, the coordinator layout should hold exactly one footer, and it should be bound to B. With A and then no floating action, there should be no footer and the container should have its starting padding. With short and then long content, the toolbar should have its starting flags, and with short content twice, it should end at 16 and still return to the starting flags on a later long layout. One more test should give a single layout two floating actions and confirm that the first is shown.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile step. Header components go into the header container and drive the collapsing
- * toolbar's title and back arrow. Floating actions become a single footer anchored under the
- * components view, and all other components go to the base delegate. After the base lays out
- * components, the toolbar's scroll flags change if the last component is already on screen.
+ * toolbar's title and back arrow. The first floating action of each layout pass becomes the footer
+ * anchored under the components view, and all other components go to the base delegate. Every pass
+ * starts by removing the previous footer and giving the toolbar back its own scroll flags. After
+ * the base lays out components, those flags change if the last component is already on screen.
  * onCreateView paints the component container white.
  */
 package com.tortadex.driver.step.profile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -32,7 +34,14 @@
 
 class ProfileViewDelegate(activity: AppCompatActivity) : MeliDriverFlowViewDelegate(activity) {
 
+    // Footer of the current layout pass. Null until the pass brings a floating action.
     private var footer: FloatingActionComponentLayout? = null
+
+    // Padding of the component container before the footer took its space. Null without a footer.
+    private var paddingWithoutFooter: Rect? = null
+
+    // Scroll flags of the collapsing toolbar before it was pinned. Null while it is not pinned.
+    private var unpinnedScrollFlags: Int? = null
 
     private val coordinatorLayout by lazy {
         activity.findViewById<CoordinatorLayout>(R.id.melidriver_coordinator_layout)
@@ -77,29 +86,10 @@
                 addViewToHeaderComponentContainer(componentLayout, layoutParams)
             }
             is FloatingActionComponentDTO -> {
-                // footer is assigned only here and never reset in this class. After the first
-                // floating action, later ones are dropped for the delegate's whole life.
+                // createLayoutComponents clears the footer, so the first floating action of each
+                // pass is shown and later ones in the same pass are dropped.
                 if (footer == null) {
-                    footer = getFooterComponentLayout()
-                    footer?.onBind(componentDTO)
-
-                    val bottomPadding = activity.resources
-                        .getDimensionPixelOffset(R.dimen.melidriver_floating_button_footer)
-                    getComponentContainerLayout().setPadding(
-                        0,
-                        0,
-                        0,
-                        bottomPadding
-                    )
-
-                    // If the coordinator layout is not found, the footer is never attached but
-                    // still counts as created.
-                    coordinatorLayout?.run {
-                        removeView(footer)
-                    }
-                    coordinatorLayout?.run {
-                        addView(footer)
-                    }
+                    showFooter(componentDTO)
                 }
             }
             else -> {
@@ -112,21 +102,11 @@
         components: Map<String, ComponentDTO<*>>,
         componentOrder: List<String>
     ) {
+        // Undo the previous pass first: addComponentView only accepts a footer when none is set.
+        removeFooter()
+        unpinHeader()
         super.createLayoutComponents(components, componentOrder)
-        // With an empty container, getChildAt(-1) returns null, so nothing is posted.
-        val lastComponent = getComponentContainerLayout()
-            .getChildAt(getComponentContainerLayout().childCount - 1)
-        // Once the last component is laid out, update the collapsing toolbar's params if it is on screen
-        lastComponent?.post {
-            if (ViewUtils.isViewVisibleInScreen(activity, lastComponent)) {
-                val toolbarParams =
-                    headerManager.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
-                // Assigns the single value 16 and does not OR it in, replacing any flags already
-                // set. Reassigning layoutParams makes the toolbar apply the change.
-                toolbarParams.scrollFlags = 16
-                headerManager.collapsingToolbar.layoutParams = toolbarParams
-            }
-        }
+        pinHeaderIfLastComponentIsVisible()
     }
 
     /**
@@ -158,8 +138,48 @@
         }
 
     /**
+     * Once the last component is laid out, pins the header if that component is on screen.
+     */
+    private fun pinHeaderIfLastComponentIsVisible() {
+        val container = getComponentContainerLayout()
+        // With an empty container, getChildAt(-1) returns null, so nothing is posted.
+        val lastComponent = container.getChildAt(container.childCount - 1)
+        lastComponent?.post {
+            // A newer pass may have replaced the component before this block runs.
+            val isStillLast = container.getChildAt(container.childCount - 1) === lastComponent
+            if (isStillLast && ViewUtils.isViewVisibleInScreen(activity, lastComponent)) {
+                pinHeader()
+            }
+        }
+    }
+
+    private fun pinHeader() {
+        val toolbarParams =
+            headerManager.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+        // Keep the first recorded flags, so pinning twice does not record the pinned value.
+        if (unpinnedScrollFlags == null) {
+            unpinnedScrollFlags = toolbarParams.scrollFlags
+        }
+        setHeaderScrollFlags(PINNED_SCROLL_FLAGS)
+    }
+
+    private fun unpinHeader() {
+        unpinnedScrollFlags?.let { setHeaderScrollFlags(it) }
+        unpinnedScrollFlags = null
+    }
+
+    private fun setHeaderScrollFlags(flags: Int) {
+        val toolbarParams =
+            headerManager.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+        // Replaces all flags. Reassigning layoutParams makes the toolbar apply the change.
+        toolbarParams.scrollFlags = flags
+        headerManager.collapsingToolbar.layoutParams = toolbarParams
+    }
+
+    /**
      * Same as the listing footer: full width, wrap height, anchored to the bottom of the
-     * components view. It only takes effect inside a CoordinatorLayout.
+     * components view. It only takes effect inside a CoordinatorLayout. Each call builds a new,
+     * unbound view and leaves the footer on screen alone.
      */
     fun getFooterComponentLayout(): FloatingActionComponentLayout {
         val floatingActionComponentLayout = FloatingActionComponentLayout(activity)
@@ -174,6 +194,33 @@
 
         floatingActionComponentLayout.layoutParams = layoutParams
         return floatingActionComponentLayout
+    }
+
+    private fun showFooter(componentDTO: FloatingActionComponentDTO) {
+        val footerLayout = getFooterComponentLayout()
+        footer = footerLayout
+        footerLayout.onBind(componentDTO)
+
+        val bottomPadding = activity.resources
+            .getDimensionPixelOffset(R.dimen.melidriver_floating_button_footer)
+        getComponentContainerLayout().run {
+            paddingWithoutFooter = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            setPadding(0, 0, 0, bottomPadding)
+        }
+
+        // If the coordinator layout is not found, the footer is never attached but still counts
+        // as created until the next pass.
+        coordinatorLayout?.addView(footerLayout)
+    }
+
+    private fun removeFooter() {
+        footer?.let { coordinatorLayout?.removeView(it) }
+        footer = null
+
+        paddingWithoutFooter?.let {
+            getComponentContainerLayout().setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        paddingWithoutFooter = null
     }
 
     override fun onCreateView(
@@ -186,4 +233,9 @@
     }
 
     override fun hasRecyclerComponent() = true
+
+    private companion object {
+        // Snap without SCROLL_FLAG_SCROLL, so the header does not scroll at all.
+        const val PINNED_SCROLL_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+    }
 }
